Dumping the token or UoE map as text fails with a NullPointerException if that map was never set, or if a single key has no info behind it. These diagnostic dumps should still return readable text, say what is missing, and list the remaining entries.

Both dump methods assume complete data. They call keySet() on the map field straight away, so an object whose setter has not been called yet throws before any text exists. Inside the loop they look up the value for each key and use it at once: gti.getEvents() in one case, info.toString() in the other. A TreeMap accepts null values, so one key without info throws there, and everything already gathered in the StringBuffer is lost with it. For a dump meant to help diagnose a service, that is the worst moment to fail.

I return a short line when the map is absent, and in the loop I write a short line for the missing info, close the block and continue. Skipping such a key silently would be simpler, but the missing info is itself worth knowing. Treating an absent map as an empty one would also hide a difference: an empty map gives an empty string today, and I want that to stay so, while an unset map gets its own text. GpsService sets both maps, so its objects should not normally reach the unset case.

Take a map with one token that prints as T1 and has a null value. Today the buffer receives "Token T1" and a newline, then getEvents() throws. Afterwards the result is "Token T1", "No token info", the dashed line and a blank line, and the loop moves on to the next token. With _uoes unset, today's result is an exception; afterwards it is "No UoE map" followed by a newline.

Tests should pin down the unset and empty maps separately, and a null value placed between two complete entries, so that the later entry is shown to survive. I leave alone a map modified by another thread during the dump, since the iterator can still throw there, and the comments on both methods need to mention the new notes.

@@ -166,17 +166,25 @@
 	}
 
 	/**
-	 * Dump the token map with its events as text.
+	 * Dump the token map with its events as text. A map that was not set and
+	 * a token without info are noted as missing.
 	 */
 	public String dumpTokenMap() {
 		
 		StringBuffer sb = new StringBuffer();
+		if (_tokens == null) {
+			return "No token map\n";
+		}
 		Iterator it = _tokens.keySet().iterator();
 		while (it.hasNext()) {
 			GpsToken token = (GpsToken) it.next();
 			sb.append("Token " + token.toString());
 			sb.append("\n");
 			GpsTokenInfo gti = (GpsTokenInfo) _tokens.get(token);
+			if (gti == null) {
+				sb.append("No token info\n-----\n\n");
+				continue;
+			}
 			ArrayList arr = gti.getEvents();
 			
 			for (int i=0; i < arr.size(); i++) {
@@ -193,17 +201,25 @@
 	
 	/**
 	 * Writes each UoE key with its info object, blocks separated by a dashed line; keys must be
-	 * GpsUoE and values GpsUoEInfo.
+	 * GpsUoE and values GpsUoEInfo or null. A map that was not set and a UoE without info are
+	 * noted as missing.
 	 */
 	public String dumpUoEMap() {
 		
 		StringBuffer sb = new StringBuffer();
+		if (_uoes == null) {
+			return "No UoE map\n";
+		}
 		Iterator it = _uoes.keySet().iterator();
 		while (it.hasNext()) {
 			GpsUoE uoe = (GpsUoE) it.next();
 			sb.append(uoe.toString());
 			sb.append("\n");
 			GpsUoEInfo info = (GpsUoEInfo)_uoes.get(uoe);
+			if (info == null) {
+				sb.append("No UoE info\n-----\n\n");
+				continue;
+			}
 			sb.append(info.toString());
 			sb.append("-----\n");
 			sb.append("\n");
